The path overlay that the drawing callback puts on top of its content can only be fully on or fully off. When the visibility check flips, the overlay appears or vanishes in a single frame, so a screen has no way to fade it in or out, or to show it at reduced strength. Callers should be able to supply an opacity for the overlay, evaluated on each draw pass just as visibility is, for both the plain and the mirrored path. Callbacks built as they are today must keep drawing the overlay at full opacity.

The drawing branch of invoke draws the wrapped content, asks isVisible whether the overlay is wanted, and then fills the path with the brush, either directly or inside a horizontal flip. The only input that varies between two draws of the same object is that Boolean. Both drawPath calls pass just the path and the brush, so the alpha parameter of drawPath stays at its default of 1f.

That makes the overlay all or nothing. Suppose a screen wants the overlay to fade in, and its animation currently stands at 0.4f. Under the present code there is nowhere to put that number: isVisible returns true and the path is filled at alpha 1f. On the next frame the animation may be at 0.5f, and the result is the same full-strength path.

A caller could work around this by building a brush with faded colours, but the brush sits in the slot third, which is a val. Each animation step would therefore need a new brush and a new ContentLambda. That gives up what the isVisible lambda already offers, namely a value that is read while drawing, without rebuilding the callback. Fading the whole element from outside is no substitute either, because it would fade the content under the overlay too.

So I want the opacity to follow the pattern that visibility already uses: a lambda, here of type () -> Float, that is called in the draw pass. If it reads Compose state, a change of that state should only cause a redraw, as it does for isVisible. A plain Float would be simpler, but it would freeze the opacity at construction time and leave the fade unsolved.

The object keeps its captured values in untyped slots, and the drawing branch already uses first, second, third and flag. I need one more slot, and calling it fourth keeps the naming that is there. Packing the brush and the opacity together into third would avoid the slot, but it would change what existing callers have to store there, and a plain Brush in third would then fail its cast.

The general constructor should keep its parameters and simply set fourth to null. Its callers then need no change, and the drawing branch can treat null as an opacity of 1f. That is the default of the alpha parameter of drawPath, so an overlay built this way is filled with the same arguments in effect as today, both with and without mirroring.

Callers that want a fade get a constructor of their own for the drawing case, with typed parameters for visibility, path, brush, mirroring and opacity. The sheet case already has such a dedicated constructor, so this matches the existing shape of the class. It also spares the caller from remembering which untyped slot holds what. An extra untyped parameter on the general constructor would have no meaning for the list and sheet kinds, and a wrong type would only show up at the cast.

The overloads have to stay distinguishable. The sheet constructor starts with a Boolean and the new one starts with a () -> Boolean, followed by a Path. The general constructor has kind as an Int, so no existing call should become ambiguous. Since every slot is a val without an initialiser, the sheet constructor has to assign fourth as well, and null is right there because the sheet branch does not use it.

Animated values are not always well behaved. A spring can overshoot its target, so an opacity of 1.08f or -0.03f is realistic near the ends of a fade, while the alpha of drawPath is meant to lie between 0 and 1. I clamp with coerceIn(0f, 1f) in the drawing branch, so that callers do not each have to do it. With the new code 1.08f draws at 1f, 0.4f draws at 0.4f, and -0.03f becomes 0f.

At an opacity of 0f there is nothing to see, so I skip the drawPath call and, for a mirrored overlay, the scale around it. The test is alpha > 0f, which also covers NaN: coerceIn returns NaN unchanged, the comparison is false, and no path is drawn with a meaningless alpha. The wrapped content is still drawn in all these cases, because drawContent runs before any of these checks.

The relation between visibility and opacity needs to be explicit. I keep isVisible as the outer condition and ask for the opacity only when it returns true, so a hidden overlay does no extra work and does not depend on the animation. The consequence is that a fade-out works only if the caller keeps isVisible true until the opacity has reached 0. If it flips to false first, the overlay vanishes at once, as it does now. That belongs in the documentation of the new constructor.

Dropping isVisible in favour of an opacity of 0 or 1 would be tidier on paper. However, existing callers put a () -> Boolean into first, and the branch casts it to exactly that, so the Boolean has to stay. Both paths through the mirrored check must also receive the same alpha; otherwise a mirrored overlay would ignore the fade.

Some comments become false and need mending. The header lists the slots as first, second, third and flag, and it speaks of either constructor, although there will be three. The class documentation describes the overlay only as optional and mirrored, so it should mention the opacity. The comment above the isVisible check should cover both lambdas and say that the opacity is read only while the overlay is visible.

A test should use a recording ContentDrawScope or compare rendered pixels. It should pin that the general constructor with kind 1 still draws at alpha 1f, and that an opacity of 0.4f reaches drawPath for mirrored true and false alike. It should also check that 1.08f is drawn as 1f and that 0f, -0.03f and NaN draw only the content. Two more cases are worth having: the opacity lambda is not called while isVisible returns false, and changing its value between two draws of the same object changes the second one.

@@ -1,9 +1,9 @@
 /*
  * Packs three Compose callbacks into one function object, with the branch picked by kind and the
- * captured values held in untyped slots first, second, third and flag. Compose invokes it with the
- * receiver of that branch: a LazyListScope, a ContentDrawScope or a SheetValue. Each branch casts
- * the slots to the types it expects, so the slot order used in either constructor must match the
- * reads in invoke.
+ * captured values held in the untyped slots first, second, third and fourth and in flag. Compose
+ * invokes it with the receiver of that branch: a LazyListScope, a ContentDrawScope or a SheetValue.
+ * Each branch casts the slots to the types it expects, so the slot order used in every constructor
+ * must match the reads in invoke.
  */
 package app.ui.customer
 
@@ -23,7 +23,8 @@
 /**
  * Single-argument callback whose behaviour depends on [kind]:
  * 0 = job list body of a LazyColumn, 1 = content drawing with an optional
- * horizontally mirrored path overlay, 2 = restores a bottom sheet state.
+ * horizontally mirrored path overlay whose opacity can change between draws,
+ * 2 = restores a bottom sheet state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -38,6 +39,12 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Opacity of the path overlay as a () -> Float, or null for a fully opaque one. Only the
+     * drawing branch reads it.
+     */
+    val fourth: Any?
+
     constructor(
         kind: Int,
         first: Any?,
@@ -50,6 +57,8 @@
         this.flag = flag
         this.second = second
         this.third = third
+        // No opacity can be given here, so a path overlay built this way is fully opaque.
+        this.fourth = null
     }
 
     /**
@@ -87,20 +96,27 @@
                 val path = second as Path
                 val brush = third as Brush
                 val mirrored = flag
+                val overlayAlpha = fourth as (() -> Float)?
                 val scope = p1 as ContentDrawScope
                 // The wrapped content is drawn first so the path lands on top of it.
                 scope.drawContent()
-                // Visibility is read through a lambda at draw time, so each draw pass checks it
-                // afresh.
+                // Visibility and opacity are read through lambdas at draw time, so each draw pass
+                // checks them afresh. The opacity is read only while the overlay is visible.
                 if (isVisible()) {
-                    if (mirrored) {
-                        // A scaleX of -1 flips the path left to right about the centre of the draw
-                        // area before it is filled with the brush.
-                        scope.scale(scaleX = -1f, scaleY = 1f) {
-                            drawPath(path, brush)
+                    // An animated opacity can overshoot its target, so it is clamped to the range
+                    // drawPath expects.
+                    val alpha = (overlayAlpha?.invoke() ?: 1f).coerceIn(0f, 1f)
+                    // A fully transparent path is skipped; NaN fails this check as well.
+                    if (alpha > 0f) {
+                        if (mirrored) {
+                            // A scaleX of -1 flips the path left to right about the centre of the
+                            // draw area before it is filled with the brush.
+                            scope.scale(scaleX = -1f, scaleY = 1f) {
+                                drawPath(path, brush, alpha = alpha)
+                            }
+                        } else {
+                            scope.drawPath(path, brush, alpha = alpha)
                         }
-                    } else {
-                        scope.drawPath(path, brush)
                     }
                 }
                 return Unit
@@ -122,6 +138,30 @@
     }
 
     /**
+     * Drawing-only constructor: kind is fixed to 1 and the five values go into the same slots
+     * branch 1 of invoke reads them from.
+     *
+     * [isVisible] decides whether the path is drawn at all. [overlayAlpha] gives its opacity from
+     * 0 (not drawn) to 1 (fully opaque), and values outside that range are clamped. It is called
+     * only while [isVisible] returns true, so a fade-out has to keep [isVisible] true until the
+     * opacity has reached 0.
+     */
+    constructor(
+        isVisible: () -> Boolean,
+        path: Path,
+        brush: Brush,
+        mirrored: Boolean,
+        overlayAlpha: () -> Float
+    ) {
+        this.kind = 1
+        this.flag = mirrored
+        this.first = isVisible
+        this.second = path
+        this.third = brush
+        this.fourth = overlayAlpha
+    }
+
+    /**
      * Sheet-only constructor: kind is fixed to 2 and the four values go into the same slots the
      * else branch of invoke reads them from.
      */
@@ -136,5 +176,6 @@
         this.first = positionalThreshold
         this.third = velocityThreshold
         this.second = confirmValueChange
+        this.fourth = null
     }
 }
